The candidate line in the Pinyin panel draws every match in one row from the left edge, however many there are. When a key sequence has more candidates than fit across the panel, the ones past the right edge are simply lost. Once the cursor moves onto one of them, the highlighted character cannot be seen at all. The line should show only as many candidates as fit, and follow the cursor so the active candidate is always visible. It should also make clear when more candidates lie off either end.

Today drawText takes the candidate string and the cursor index and loops over every character of the string. Each glyph goes at saveX plus the pixel width of everything before it plus a 2-pixel margin, on one row at w - 2. Nothing compares that position with the width of the area being drawn into. The method reads getClipWidth into saveWidth and hands it back to setClip at the end, but never uses it to limit the loop. A long candidate list therefore runs past the right edge of the clip. Those glyphs are probably not rendered at all, since the graphics clip is very likely the panel's own area. They are not wrapped or shortened either.

That matters most for the cursor. The user moves activeChar along the list to pick a character, and the highlight box is drawn at the same unbounded xpos. Take an example where the clip is 100 pixels wide and every glyph is 12 pixels wide. Candidate 9 lands at saveX + 2 + 108, which is past the right edge, so selecting it shows no highlight anywhere on the line. The user cannot tell which character a confirm key would take. With a full Pinyin dictionary, a short syllable easily yields more candidates than a phone screen can hold, so this is the normal case and not a corner.

What I want is a paged line. Only the candidates that fit in the clip width are drawn. The first visible index moves with the cursor. A small marker appears at the left end when candidates are hidden before the page, and at the right end when they are hidden after it. The file already has a drawNormalChar helper that draws a character in the gray used for inactive candidates. It suits the markers, so I use it for both of them.

The page start has to persist between paints. If I worked out the page from the cursor alone on every paint, the line would jump whenever the cursor moved. One choice would always centre the active candidate. Another would always start pages at multiples of a fixed count. Fixed counts do not work with variable-width glyphs. That same concern is why the current code measures with stringWidth rather than multiplying. So I keep a firstVisible field and scroll only when the cursor leaves the current page. If activeChar falls before firstVisible, the page starts at activeChar. If it falls past the last candidate that fits, the page is rebuilt so that activeChar is its last entry. Otherwise the page stays where it is. Moving right through a long list then shifts one candidate at a time once the edge is reached, which keeps the neighbouring candidates in view.

Two small private helpers do the measuring. The first counts how many candidates, starting at a given index, fit in the available width. It always returns at least one so that a very narrow panel still shows the active character rather than nothing. The second walks backwards from a given last index while the span still fits, and returns the earliest start that keeps that index visible. Both measure with stringWidth over a substring, as the present loop does, so the spacing matches what is actually drawn.

The available width is the clip width less the 2-pixel margin on each side, and less room for one marker at each end. I set the room aside for both markers on every page, even when one of them is not drawn. Otherwise the page width would change as markers come and go, and the page might scroll again right after the cursor moves. The marker width is the larger of the widths of the two marker characters, taken with charWidth from the current Font.

Worked through with the example above: the clip is 100 wide, glyphs are 12 pixels, markers are 6 pixels, the list has 20 candidates and activeChar is 9. The available width is 100 - 4 - 12 = 84. Starting from firstVisible 0, seven candidates fit, because seven glyphs are 84 pixels and eight are 96. Index 9 is past the page, so the backward walk runs from 9. The span from 3 to 9 is seven glyphs and 84 pixels. Stepping back to 2 would make it 96, so the new page starts at 3. The line then shows candidates 3 to 9 with 9 highlighted, a left marker because 3 is greater than 0, and a right marker because 10 is less than 20. With the present code the same input draws all 20 candidates and leaves 9 off-screen.

A short list behaves as before, apart from its offset. Five candidates at 12 pixels are 60 pixels, well within 84, so all five are drawn and neither marker appears. The first candidate now sits at saveX + 2 + markerWidth rather than saveX + 2, because the left marker's room is always reserved. That shift is the one visible difference for lists that fit.

The page must also reset when the candidate list itself changes. The list comes from converting the key buffer, so addChar, deleteLast and clear all produce a different list. A page position carried over from the old list would make no sense for the new one. Each of those methods sets firstVisible back to 0. As a second guard, drawText also resets it when it is not below the current list length. The menu string is supplied by the caller, and it may well change without going through these methods.

If activeChar is outside the list, for example -1 while nothing is selected, the page does not scroll. The current page is drawn with nothing highlighted. This matches the present behaviour, where no index equals activeChar and every candidate is drawn gray. An empty menu still returns before touching the graphics state, as today.

The drawing of each candidate stays the same. The active one gets the highlight-coloured rectangle, one glyph wide and 16 tall, with the character drawn in the background colour. The others are drawn gray. The clip and colour are still restored at the end. The local count is renamed from itemsPerLine to itemCount, because the old name was never accurate and is now plainly wrong: the per-line count is the visible count the helper returns. The comment on the x position is reworded, because the offset is now measured from the page start and includes the marker room. The method's javadoc now describes the paging.

No public signature changes. drawText takes the same arguments, and the other public methods keep their results. The new field is private and so are the helpers, so nothing elsewhere in the program has to change.

A test should pin down several things. A list that fits shows no markers and every candidate. With a fixed-width font and a cursor past the first page, the page ends at the cursor. Moving the cursor inside the page does not move firstVisible, and moving it one before the page start makes that index the first. A width too narrow for even one glyph still shows the active candidate. After addChar or clear, drawing starts again from index 0.

@@ -31,6 +31,18 @@
     private StringBuffer buffer;
 
     private String committed = "";
+
+    /** Marker drawn at the left end when candidates lie before the page */
+    private static final char prevMarker = '<';
+
+    /** Marker drawn at the right end when candidates lie after the page */
+    private static final char nextMarker = '>';
+
+    /**
+     * Index of the first candidate shown on the line. It moves only when the
+     * cursor leaves the visible page, and starts over for each new list.
+     */
+    private int firstVisible = 0;
 
     /**
      * Creates a new Pinyin input panel.
@@ -63,6 +75,8 @@
         // The key is appended before conversion, so the buffer grows even when the result is empty
         // and committed keeps the last matching prefix.
         String result = engine.convert(buffer.append(ch).toString());
+        // A new key gives a new candidate list, shown from its start.
+        firstVisible = 0;
 
         // Check if it matches in the dictionary
         if (result.length() > 0 && buffer.length() < maxLength)
@@ -78,6 +92,8 @@
         // An empty buffer is left as it is.
         if (len > 0)          
             buffer.setLength(--len);
+        // The shorter buffer gives a new candidate list, shown from its start.
+        firstVisible = 0;
     }
     
     private void drawActiveChar(Graphics g, char ch, int xpos, int ypos) {
@@ -86,7 +102,10 @@
     }
     
     /**
-     * Draws the line of matches to the screen
+     * Draws the visible page of the line of matches to the screen. Only as
+     * many candidates as fit in the clip width are drawn; the page follows
+     * the cursor, and a marker at either end shows that more candidates lie
+     * beyond that end.
      * 
      * @param g
      *            Graphics object drawn to
@@ -98,8 +117,8 @@
     public void drawText(Graphics g, String menu, int activeChar) {
         int i;
 
-        int itemsPerLine = menu.length();
-        if (itemsPerLine == 0)
+        int itemCount = menu.length();
+        if (itemCount == 0)
             return;
 
         int saveX = g.getClipX();
@@ -109,12 +128,32 @@
         int saveColor = g.getColor();
         Font font = g.getFont();
 
-        for (i = 0; i < itemsPerLine; i++) {
+        // Room for candidates once the 2-pixel margins and both page markers are set aside.
+        int markerWidth = Math.max(font.charWidth(prevMarker), font.charWidth(nextMarker));
+        int avail = saveWidth - 4 - 2 * markerWidth;
+
+        // A page left over from a longer candidate list starts over.
+        if (firstVisible >= itemCount)
+            firstVisible = 0;
+        // Scroll only when the cursor leaves the page, so the line stays still otherwise.
+        if (activeChar >= 0 && activeChar < itemCount) {
+            if (activeChar < firstVisible)
+                firstVisible = activeChar;
+            else if (activeChar >= firstVisible + fitCount(menu, font, firstVisible, avail))
+                firstVisible = pageEndingAt(menu, font, activeChar, avail);
+        }
+        int visible = fitCount(menu, font, firstVisible, avail);
+        int left = saveX + 2 + markerWidth;
+        int ypos = w - 2;
+
+        if (firstVisible > 0)
+            drawNormalChar(g, prevMarker, saveX + 2, ypos);
+
+        for (i = firstVisible; i < firstVisible + visible; i++) {
             char match = menu.charAt(i);
-            // Each candidate's x position is the pixel width of the text before it plus a 2-pixel
-            // margin, so variable-width glyphs line up.
-            int xpos = saveX + font.stringWidth(menu.substring(0, i)) + 2;
-            int ypos = w - 2;
+            // Each candidate's x position is the pixel width of the page text before it, after
+            // the left margin and the room kept for the marker, so variable-width glyphs line up.
+            int xpos = left + font.stringWidth(menu.substring(firstVisible, i));
 
             if (activeChar == i) {
                 g.setColor(ImeManager.highlightColor);
@@ -128,6 +167,9 @@
             }
         }
 
+        if (firstVisible + visible < itemCount)
+            drawNormalChar(g, nextMarker, saveX + saveWidth - 2 - markerWidth, ypos);
+
         // Clip and colour are restored so later painting is unaffected.
         g.setClip(saveX, saveY, saveWidth, saveHeight);
         g.setColor(saveColor);
@@ -148,6 +190,51 @@
     private void drawNormalChar(Graphics g, char ch, int x, int w) {
         g.setColor(ImeManager.grayColor);
         g.drawChar(ch, x, w, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Counts the candidates, starting at <em>start</em>, that fit in
+     * <em>avail</em> pixels. At least one is counted so that the active
+     * candidate is shown even in a very narrow panel.
+     * 
+     * @param menu
+     *            menu of matches
+     * @param font
+     *            font the matches are drawn in
+     * @param start
+     *            index of the first candidate, less than the menu length
+     * @param avail
+     *            pixel width available for candidates
+     * @return number of candidates to draw
+     */
+    private int fitCount(String menu, Font font, int start, int avail) {
+        int count = 1;
+        while (start + count < menu.length()
+                && font.stringWidth(menu.substring(start, start + count + 1)) <= avail)
+            count++;
+        return count;
+    }
+
+    /**
+     * Finds the earliest page start from which the candidates up to and
+     * including <em>last</em> fit in <em>avail</em> pixels.
+     * 
+     * @param menu
+     *            menu of matches
+     * @param font
+     *            font the matches are drawn in
+     * @param last
+     *            index of the candidate that must end the page
+     * @param avail
+     *            pixel width available for candidates
+     * @return index of the first candidate on the page
+     */
+    private int pageEndingAt(String menu, Font font, int last, int avail) {
+        int start = last;
+        while (start > 0
+                && font.stringWidth(menu.substring(start - 1, last + 1)) <= avail)
+            start--;
+        return start;
     }
 
     /**
@@ -221,5 +308,6 @@
     public void clear() {
     			committed = "";
     			buffer.setLength(0);
+    			firstVisible = 0;
     }
 }
